The trumpet in the backing track is not a melody. It steps through the three upper chord tones in a fixed 1, 2, 3 rotation on every eighth note. It never rests, never holds a note longer than one eighth, and follows the same figure in the calm and battle scores. Over a loop of 9 to 15 seconds this sounds like an arpeggiator stuck on repeat. The trumpet should play a written phrase per mode, with rests and sustained notes, and stay inside each chord. Output must stay deterministic, with the same length and sample rate as today.

Today the trumpet voice is computed per sample from `offset`, the position inside the current eighth. It picks its pitch with `frequency[section][1+(beat%3)]` and doubles that in battle. It shapes itself with the shared `decay`, a squared ramp that runs from 32767 to 0 across one eighth, and with a 198-sample fade-in. Because everything is keyed to the eighth, every note is exactly one eighth long. A new note always starts at the next eighth, and the only rhythm is the unbroken rotation of tones. The `beat%3` cycle also runs straight across the chord change, because 16 is not a multiple of 3. The rotation drifts against the harmony, but it never does anything deliberate.

What I want is a per-mode table with one entry per eighth across the four chords, 64 entries in all. Each entry says whether that eighth starts a note on chord tone 1, 2 or 3, rests, or holds the previous note. Indices 1..3 match the harp's upper tones in `chords`, so the melody cannot leave the harmony. Two named markers, REST as 0 and HOLD as -1, keep the tables readable. I also considered deriving a melody arithmetically from `beat`, for example with a different modulus or a mirrored cycle. That would still be mechanical and would not allow rests or phrasing. A literal table is what a maintainer can read and retune.

Held notes change the envelope. A note that spans several eighths cannot use `offset` and `decay`, which both reset every eighth. So before the sample loop I resolve the table into three per-beat arrays: the beat the current note started on, the beat it ends before, and its tone, with 0 standing for silence. A forward pass follows ties. A backward pass spreads each note's end across its beats. In the sample loop the trumpet then measures `noteOffset` from the note's start and uses the note's full length. It squares its own linear ramp exactly as `decay` does, so a two-eighth note decays over twice the time instead of being re-struck. The phase also comes from `noteOffset`, so a held note keeps a continuous waveform. The fade-in moves to the note start, so there is no click at the start of a note and no spurious re-attack at a tie.

The tie resolution has three edge cases. A HOLD on the first eighth of a chord (`b%16==0`) is treated as a rest, so a note never crosses a chord change. That keeps `frequency[section][tone]` correct for every sample of a note, since section is constant within it. A HOLD after a rest is also a rest, because `Math.max(REST,melody[b])` turns -1 into 0. That matters because HOLD is negative and must never reach the frequency table as an index. Beat 0 cannot tie backwards, so the loop start is well defined. With the fade-in at `noteOffset` 0, sample 0 is silent as before, and the seam fade still applies on top.

Everything else in the mix keeps using `offset` and `decay`: the kick, the snare and the hat, which fades out by sample 772. Their comments stay true. The bass, harp, noise generator and clamping are untouched. So the call that selects the score by index, and the track built at `NoemonMusic.RATE`, receive arrays of the same length, 204608 or 338688 samples. Only the trumpet's contribution changes. The inline comment about the trumpet cycling by beat becomes false, so I replace it, and the class header's description of a "plucked trumpet line" becomes a trumpet melody read from a per-mode table.

One example shows the change. Take the calm score at i=5292, the first sample of beat 1, where the calm table holds beat 0's note. Today `offset` is 0 and the tone switches to index 2. The fade-in gives `Math.min(198,0)*trumpet/198`, which is 0, so the trumpet restarts from silence. With the table, the note started at beat 0 and ends before beat 2, so `noteLength` is 10584 and `noteOffset` is 5292. The linear ramp is 5292*32767/10584, which is 16383, and squared and scaled that gives 8191. The first tone therefore continues at about a quarter of its peak and does not restart.

A second example: battle score, beat 5. Today the trumpet plays tone 1+(5%3), which is 3, at the octave-up pitch. The battle table rests on beat 5 of the first chord, so the trumpet adds nothing there and only bass and harp sound.

The sum stays in range. With a fundamental up to 32767 plus a quarter-level octave, multiplied by `noteDecay` at most 32767, the largest intermediate is about 1.34e9. I keep it in long arithmetic as the old code did. The longest calm note spans six eighths, 31752 samples, and the `(long)` cast keeps its ramp computation safe for any future table.

A test should pin down three things. Both flags still return 204608 and 338688 samples. Two calls with the same flag return identical arrays. Output stays within ±26213. A sharper check would synthesize the battle score and confirm that the middle samples of a rest eighth differ from today's output. It would also confirm that the first samples of each loop are still silent. A table-shape check that each melody holds exactly 64 entries is also worthwhile, because `noteTone[beat]` would throw for a shorter table.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes a looping backing track as mono 16-bit PCM at 22050 Hz using integer fixed-point
  * arithmetic. score() walks four chords of sixteen eighth-notes each. For every sample it mixes a
- * harp of the three upper chord tones that fades at chord edges, a plucked trumpet line, a
- * decaying bass and, in battle mode, kick, snare and hat built from a fixed-seed noise generator.
+ * harp of the three upper chord tones that fades at chord edges, a trumpet melody read from a
+ * per-mode table of chord tones, rests and held notes, a decaying bass and, in battle mode, kick,
+ * snare and hat built from a fixed-seed noise generator.
  * Because the seed is fixed, every call with the same flag returns the same samples.
  */
 package com.ralvonex.companero;
@@ -20,6 +21,21 @@
      */
     private static int wave(long phase){return SINE[(int)((phase>>>20)&4095L)];}
 
+    // Trumpet melodies, one entry per eighth across the four chords: 1..3 start a note on that
+    // upper chord tone, REST is silence and HOLD sustains the previous note for another eighth.
+    // A HOLD on the first eighth of a chord or after a rest counts as a rest.
+    private static final int REST=0,HOLD=-1;
+    private static final int[] CALM_MELODY={
+        1,HOLD,2,3, 2,HOLD,HOLD,REST, 3,2,1,HOLD, HOLD,HOLD,REST,REST,
+        3,HOLD,2,1, 2,HOLD,3,HOLD, HOLD,HOLD,2,1, 1,HOLD,REST,REST,
+        1,2,3,HOLD, 3,2,HOLD,1, 2,HOLD,HOLD,HOLD, REST,3,2,REST,
+        2,HOLD,1,HOLD, 3,HOLD,2,1, 1,HOLD,HOLD,HOLD, HOLD,HOLD,REST,REST};
+    private static final int[] BATTLE_MELODY={
+        1,1,2,1, 3,REST,2,1, 1,1,2,3, 3,HOLD,2,REST,
+        3,3,2,3, 1,REST,2,3, 3,3,2,1, 2,HOLD,REST,REST,
+        1,1,2,1, 3,REST,3,2, 1,2,3,2, 3,HOLD,HOLD,REST,
+        2,2,3,2, 1,REST,1,2, 3,HOLD,2,1, 1,HOLD,HOLD,REST};
+
     static short[] score(boolean battle){
         // One eighth lasts 3197 samples (about 145 ms) in battle and 5292 (240 ms) otherwise, so a
         // loop of 64 eighths runs 204608 or 338688 samples, about 9.3 s or 15.4 s.
@@ -32,6 +48,19 @@
         long[][] frequency=new long[4][4];
         for(int c=0;c<4;c++)for(int n=0;n<4;n++)
             frequency[c][n]=(((long)chords[c][n])<<32)/RATE;
+        // Resolve ties once: for every eighth, the eighth its note started on, the eighth it ends
+        // before, and its chord tone (REST for silence).
+        int[] melody=battle?BATTLE_MELODY:CALM_MELODY;
+        int[] noteStart=new int[melody.length];
+        int[] noteEnd=new int[melody.length];
+        int[] noteTone=new int[melody.length];
+        for(int b=0;b<melody.length;b++){
+            boolean tied=melody[b]==HOLD&&b%16!=0&&noteTone[b-1]!=REST;
+            noteStart[b]=tied?noteStart[b-1]:b;
+            noteTone[b]=tied?noteTone[b-1]:Math.max(REST,melody[b]);
+        }
+        for(int b=melody.length-1;b>=0;b--)
+            noteEnd[b]=b+1<melody.length&&noteStart[b+1]==noteStart[b]?noteEnd[b+1]:b+1;
         for(int i=0;i<length;i++){
             int beat=i/eighth;
             int section=i/chord;
@@ -47,13 +76,21 @@
             int harpFade=(int)Math.min(32767,Math.min(
                     phraseFrame*32767L/eighth,(chord-phraseFrame)*32767L/eighth));
             harp=(int)((long)harp*harpFade/32767);
-            // The trumpet cycles through chord tones 1..3 by beat and is an octave higher in
-            // battle; its phase restarts at each note because it uses the offset.
-            long trumpet=wave(offset*frequency[section][1+(beat%3)]*(battle?2:1));
-            trumpet=(trumpet+wave(offset*frequency[section][1+(beat%3)]*(battle?2:1)*2)/4)
-                    *decay/32767*160/1000;
-            // short fade-in at the start of each note
-            trumpet=Math.min(198,offset)*trumpet/198;
+            // The trumpet plays the melody table and is an octave higher in battle; its phase and
+            // squared decay run from the start of each note across all of its held eighths.
+            int tone=noteTone[beat];
+            long trumpet=0;
+            if(tone!=REST){
+                int noteOffset=i-noteStart[beat]*eighth;
+                int noteLength=(noteEnd[beat]-noteStart[beat])*eighth;
+                int noteLinear=(int)((long)(noteLength-noteOffset)*32767/noteLength);
+                int noteDecay=(int)((long)noteLinear*noteLinear/32767);
+                long step=frequency[section][tone]*(battle?2:1);
+                long voice=wave(noteOffset*step);
+                trumpet=(voice+wave(noteOffset*step*2)/4)*noteDecay/32767*160/1000;
+                // short fade-in at the start of each note
+                trumpet=Math.min(198,noteOffset)*trumpet/198;
+            }
             long bass=wave(i*frequency[section][0])*90/1000;
             // The bass drops linearly to 65% of its level by the end of each eighth.
             bass=bass*(1000-(offset*350/eighth))/1000;
